One playback start should work from a single request and a single content item, and leave behind a record that matches what was started. Today the stored request and content are looked up again at several points during the start, so a change partway through can mix two selections. Whether a program is airing is also asked twice, so content and live mode can disagree. When an airing program's channel is missing from the guide, the previously watched item stays recorded; the program itself should be recorded instead. Preview handling, live rules and existing callers must stay as they are.

The action promises two things: it starts playback of a URI, and it records what the user is watching and whether that is live. The second promise is the weak one. The record is put together from several separate looks at shared state, taken at different moments, and nothing ties those looks to each other or to the playback that was actually started.

The first source of drift is the helper. The current lines read playbackHelper.playbackRequest for the controls flag, again for the timing logger, again for the ended and ready state, again for useCache and once more for liveRequested. They read playbackHelper.contentData for the loading fragment, for the recorded content and for the mode. Between those reads the code clears the postroll state, updates the background fragment, calls authorizeAndStartPlayback and may show a loading screen. Any of these can probably run code that leads to another selection, and the fields on the helper are plain and mutable.

If that happens, the result is a blend. Suppose the start begins with request A and a film, and the helper holds request B and a channel by the time authorization returns. The present lines have configured the session from A, yet they consult B for useCache, show the loading fragment for the channel, record the channel as the content and set LIVE_MODE. If both are taken at the top, the loading fragment, the content and the mode all describe the film and use A.

The second source of drift is the clock. The content branch asks content.isAiringNow() to decide between the channel and the item itself, and the mode branch later asks current.isAiringNow() afresh. Take a program that ends between the two calls, with skipModeCheck false and liveRequested false. The first answer is true, so its channel is recorded; the second is false, so the mode becomes NON_LIVE_MODE. A live channel marked as non-live is a pair that no rule here intends. With one answer used for both, the outcome is the channel with LIVE_MODE, or the program with NON_LIVE_MODE.

The third problem needs no unlucky timing. For an airing program the code looks up the channel by channel_id and assigns the content only if the lookup finds something. If it returns null, userExperience.content is not touched, although playback has begun. Say the user watched a film, then starts an airing program whose channel_id is 42 and the guide has no such channel. Today the content remains the film while the mode is set to LIVE_MODE. Under the new rule the content is the program and the mode is still LIVE_MODE.

Falling back to the program is the natural choice, because that is already what the code does for any item that is not an airing program. Clearing the content would also remove the stale film, but it would give readers of the record a null they may not expect. Stopping playback would be far too strong for a missing guide entry. The program is less specific than the channel for live viewing, but it is true, and the film is not.

For the request and content I take two locals at the start of call(), before the UI is touched. The alternative is to pass them through the constructor, since the helper builds the action with new StartPlaybackAction(this, buildPlaybackUri(request), false) and evidently has a request at hand. But that would alter a constructor others use, and the header says the action relies on the fields being set beforehand, as SetPlaybackConfigAction does. Reading them when call() runs keeps that arrangement. A change between construction and call() is therefore still possible, and I accept that: it belongs to whoever sequences the actions.

The locals hold references, not copies. If someone altered the fields of the same request object in place, this start would still see it. I expect a new selection to replace the object, which is the case that matters, though it should be checked in the helper. Copying the request here would mean knowing all its fields, and this class has no business doing that.

The same thinking applies to the screen. playbackHelper.navigator is cast to TvControllerFragment again and again, so I take it once, at the point where it is first read today, after the UI reset. The overlay, the background fragment and the record then all belong to one controller. With that local typed as TvControllerFragment, the UiActionHandler import has no further use and goes.

Preview mode needs a little more care. PlayerState.previewMode is static; it is read once for hostParams.preview and again after the start to decide whether the content is recorded. I want the value that was handed to the session to govern the record too, so it goes into a local right where the parameters are filled. I do not move it to the top of call(), because resetting the UI may well be what ends a preview, and an earlier reading could then be wrong. The rule itself stays: a preview leaves the content alone and still sets the mode.

The recording moves into three small private methods: one that asks the airing question and applies both results, one for the content and one for the mode. At present the rules sit at the deepest level of call(), with an early return for the non-live case, which is why the two airing checks are easy to miss. Turning the mode into a returned value makes the rule readable in one condition: skipModeCheck, a channel, a live request or an airing item gives LIVE_MODE, and everything else gives NON_LIVE_MODE. This is the exact negation of the present test, so its results are the same.

Asking the airing question up front has its own traps. Today a channel is never asked, because both conditions look at the type first, so I keep the type check ahead of the call. Also, a preview with skipModeCheck true currently never looks at the content when recording, and may probably run without any; I leave the question out in that case so it behaves as before. Some other items, such as a non-program with liveRequested true, are now asked where they were not. The ordinary path already asks non-program items, so this should be a harmless query.

What stays put matters as well. The record is still written only after authorizeAndStartPlayback returns true, so a failed authorization leaves it unchanged. The channel lookup also stays after the start, since running it for a playback that is then refused would be wasted work. The constructor keeps its three parameters, so existing callers compile and pass the same values.

Tests should pin the record above all. An airing program with a known channel gives the channel and LIVE_MODE; with an unknown channel it gives the program and LIVE_MODE, even if a film was recorded before. A past program gives itself and NON_LIVE_MODE with skipModeCheck false, and LIVE_MODE with it true. A content stub whose airing answer flips after the first call should still yield a matching pair. Finally, a session stub that replaces the helper's request and content during authorization should leave the loading fragment and the record on the first item.

@@ -4,7 +4,9 @@
  * pops the UI to its first screen, sets whether player controls show, clears postroll state and
  * adds timing splits. It relies on playbackRequest and contentData already being set on the
  * helper, as SetPlaybackConfigAction does. A null URI, a missing media session controller or a URI
- * that is already playing stops before playback; a failed authorization shows an error.
+ * that is already playing stops before playback; a failed authorization shows an error. The request
+ * and content are read from the helper once, when the action runs, so a selection made during the
+ * start cannot mix with the one being started.
  */
 package e.a.a.a.a.playback;
 
@@ -28,7 +30,6 @@
 import app.flags.overrides.PrefOverrides;
 import app.tvcontroller.MainUiController;
 import app.tvcontroller.TvControllerFragment;
-import app.tvcontroller.UiActionHandler;
 import app.tiles.playback.PlaybackContext;
 import app.connect.client.tv.ui.player.PlayerState;
 import app.tvcontroller.postroll.PostRollController;
@@ -43,7 +44,10 @@
     public final void call() {
         PlaybackHelper playbackHelper = this.helper;
         Uri playbackUri = this.uri;
-        boolean skipCheck = this.skipModeCheck;
+        // Everything below works from these two, even if the helper is given another selection
+        // while the UI is reset or the session starts.
+        PlaybackStartState request = playbackHelper.playbackRequest;
+        ContentData content = playbackHelper.contentData;
 
         Boolean flag = Boolean.TRUE;
         PrefOverrides.applyBoolean(R.string.pref_config_disable_playback);
@@ -56,12 +60,11 @@
                 mainUIPresenter.hideUi();
             }
 
-            UiActionHandler navigator = playbackHelper.navigator;
-            PlaybackStartState request = playbackHelper.playbackRequest;
+            TvControllerFragment controller = (TvControllerFragment) playbackHelper.navigator;
             // Controls show only when the request asks for them and the profile is not a bulk
             // account.
             boolean showControls = !((AppComponent2.ApiComponent) AppManager.dependencies).getProfileManager().isBulkAccount() && request.showControls;
-            ((TvControllerFragment) navigator).playerOverlay.showControls = showControls;
+            controller.playerOverlay.showControls = showControls;
 
             PostRollController postrollHandler = TvControllerFragment.sPostrollHandler;
             // The postroll model and visibility are cleared, and a postroll screen on top is
@@ -73,7 +76,7 @@
                 ((MainUiController) postrollHandler.presenter).doPop(true);
             }
 
-            TimingLogger timeLogger = playbackHelper.playbackRequest.timingLogger;
+            TimingLogger timeLogger = request.timingLogger;
 
             if (timeLogger != null) {
                 timeLogger.addSplit("constructed Uri");
@@ -81,7 +84,7 @@
 
             // A null URI ends here after the UI reset, with no playback and no log.
             if (playbackUri != null) {
-                ((TvControllerFragment) playbackHelper.navigator).backgroundPlaybackFragment.postPlayerUpdate();
+                controller.backgroundPlaybackFragment.postPlayerUpdate();
                 MediaSessionController mediaSessionController = MediaSessionHolder.getInstance().controller;
                 // Playback starts only when a media session controller is present and the URI is
                 // not already playing; in both other cases control falls to the debug log below.
@@ -89,50 +92,24 @@
                     Logger2.getInstance().log(PlaybackHelper.TAG, EventConstants.LogLevel.INFO, "startPlayback URI == {}", new Object[]{playbackUri});
                     PlaybackConfiguration hostParams = new PlaybackConfiguration();
                     hostParams.timingLogger = timeLogger;
-                    PlaybackStartState startState = playbackHelper.playbackRequest;
-                    hostParams.ended = startState.isEnded;
-                    hostParams.preview = PlayerState.previewMode;
-                    hostParams.ready = startState.isReady;
+                    // The mode handed to the session also decides what is recorded afterwards.
+                    boolean preview = PlayerState.previewMode;
+                    hostParams.ended = request.isEnded;
+                    hostParams.preview = preview;
+                    hostParams.ready = request.isReady;
                     // The preview mode, plus the ended and ready state from the request, are
                     // passed along with the timing logger. A false return shows an error and
                     // leaves userExperience unchanged.
                     if (mediaSessionController.authorizeAndStartPlayback(playbackUri, hostParams)) {
                         // When the request sets useCache, the loading fragment is shown for the
                         // content.
-                        if (playbackHelper.playbackRequest.useCache) {
-                            ((MainUiController) playbackHelper.host).showLoadingFragment(playbackHelper.contentData);
+                        if (request.useCache) {
+                            ((MainUiController) playbackHelper.host).showLoadingFragment(content);
                             if (timeLogger != null) {
                                 timeLogger.addSplit("showing loading screen");
                             }
                         }
-                        TvControllerFragment controller = (TvControllerFragment) playbackHelper.navigator;
-                        ContentData content = playbackHelper.contentData;
-                        // In preview mode, userExperience.content is left as it was. A program
-                        // airing now is recorded as its channel, looked up by channel_id, and is
-                        // left unchanged if the channel is not found; anything else is recorded as
-                        // the content itself.
-                        if (!PlayerState.previewMode) {
-                            if (content.type == ContentData.Type.PROGRAM && content.isAiringNow()) {
-                                ChannelItem channel = AppManager.coreController.getGuideRepository().findChannel(content.programData.channel_id);
-                                if (channel != null) {
-                                    controller.userExperience.content = ContentUtils.fromChannel(channel);
-                                }
-                            } else {
-                                controller.userExperience.content = content;
-                            }
-                        }
-                        // A non-channel item with no live request that is not airing now gives
-                        // NON_LIVE_MODE; every other case, and any call with skipModeCheck true,
-                        // gives LIVE_MODE. For example, a past program with skipModeCheck false is
-                        // non-live, while the same program with skipModeCheck true is live.
-                        if (!skipCheck) {
-                            ContentData current = playbackHelper.contentData;
-                            if (current.type != ContentData.Type.CHANNEL && !playbackHelper.playbackRequest.liveRequested && !current.isAiringNow()) {
-                                ((TvControllerFragment) playbackHelper.navigator).userExperience.mode = UserExperienceModel.Mode.NON_LIVE_MODE;
-                                return;
-                            }
-                        }
-                        ((TvControllerFragment) playbackHelper.navigator).userExperience.mode = UserExperienceModel.Mode.LIVE_MODE;
+                        recordUserExperience(controller, request, content, preview);
                         return;
                     }
                     playbackHelper.showError("authorizeAndStartPlaybackForUri failed", null);
@@ -148,4 +125,41 @@
         this.uri = uri;
         this.skipModeCheck = z;
     }
+
+    // Records the content and mode of the playback that has just started. Both rest on one answer
+    // to whether the content is airing, so they agree even when a program starts or ends meanwhile.
+    private void recordUserExperience(TvControllerFragment controller, PlaybackStartState request, ContentData content, boolean preview) {
+        // A preview with the mode check skipped needs nothing from the content, and a channel is
+        // live by its type, so neither is asked.
+        boolean contentMatters = !(preview && this.skipModeCheck);
+        boolean airingNow = contentMatters && content.type != ContentData.Type.CHANNEL && content.isAiringNow();
+        // In preview mode, userExperience.content is left as it was; the mode is still set.
+        if (!preview) {
+            recordContent(controller, content, airingNow);
+        }
+        controller.userExperience.mode = resolveMode(request, content, airingNow);
+    }
+
+    // A program airing now is recorded as its channel, looked up by channel_id. Anything else, and
+    // a program whose channel is not found, is recorded as the content itself.
+    private void recordContent(TvControllerFragment controller, ContentData content, boolean airingNow) {
+        if (content.type == ContentData.Type.PROGRAM && airingNow) {
+            ChannelItem channel = AppManager.coreController.getGuideRepository().findChannel(content.programData.channel_id);
+            if (channel != null) {
+                controller.userExperience.content = ContentUtils.fromChannel(channel);
+                return;
+            }
+        }
+        controller.userExperience.content = content;
+    }
+
+    // A non-channel item with no live request that is not airing now gives NON_LIVE_MODE; every
+    // other case, and any call with skipModeCheck true, gives LIVE_MODE. For example, a past program
+    // with skipModeCheck false is non-live, while the same program with skipModeCheck true is live.
+    private UserExperienceModel.Mode resolveMode(PlaybackStartState request, ContentData content, boolean airingNow) {
+        if (this.skipModeCheck || content.type == ContentData.Type.CHANNEL || request.liveRequested || airingNow) {
+            return UserExperienceModel.Mode.LIVE_MODE;
+        }
+        return UserExperienceModel.Mode.NON_LIVE_MODE;
+    }
 }
